The number of binding slots handed to mapBindings is written as a bare 24. That number copies what the id table already says: 23 mapped views plus the root. Adding or removing a view means updating both places by hand, and nothing catches it if they drift apart. The slot count should follow from the table itself.

The static block fills viewsWithIds with 23 entries, indexes 1 through 23. The short constructor then calls mapBindings with the literal 24. That literal is only right because it equals the table size plus one slot for the root, which lives at index 0 and is never put in the map. The comment above the puts explains this relationship in prose, but the code does not enforce it. If a view were added to the layout and given index 24 in the table while the literal stayed 24, the array would be one slot too short. Mapping that view would then fail at runtime, not at compile time.

I want the count to come straight from the table. The simplest form is a private static final field declared after the static block and set to viewsWithIds.size() + 1. Java runs static initialisers in textual order, so the map is already full when this field is computed. I considered writing viewsWithIds.size() + 1 inline in the constructor call. A named field with a one-line comment about the root slot says why the "+ 1" is there, and it keeps the constructor line readable. I am not touching the long cast list in the three-argument constructor. Those indexes are tied to the base constructor's parameter order, and renaming them is a separate and much larger job.

For the current table, viewsWithIds.size() returns 23, so the new field is 24. That is the same value the literal gives today, so mapBindings receives an identical argument and the bindings array has the same 24 slots. DataBinderMapperImpl still calls new MineFragmentBinding(mBindingComponent, view) and gets the same object. The existing comment in the static block, about indexes 1 to 23 and a 24-slot array, stays accurate.

The one assumption is that every R.id in the table is distinct. A duplicate key would make size() smaller than the highest index. Resource ids are unique, so this holds. A test could construct the binding on an inflated layout and check that the root and a high slot such as btn_register resolve without error.

@@ -58,6 +58,9 @@
         viewsWithIds.put(R.id.btn_register, 23);
     }
 
+    // One slot per mapped view plus slot 0 for the root, so the array always matches the table.
+    private static final int BINDINGS_LENGTH = viewsWithIds.size() + 1;
+
     public final RelativeLayout rootLayout;
     /**
      * Starts at -1 so the binding counts as pending until the constructor's invalidateAll sets it
@@ -66,7 +69,7 @@
     public long dirtyFlags = -1L;
 
     public MineFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_LENGTH, includes, viewsWithIds));
     }
 
     public MineFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
